Pressing Back on the home screen goes straight to the exit prompt once the drawer is closed, even when the user has just come from another tab. People who move between tabs expect Back to undo that move, so today they are asked to leave the app instead.

Back should return to the tabs shown earlier, most recent first and each at most once, and offer to exit only when none is left. An open drawer still closes first. Holding the key should count as one press, and the order should survive the screen being recreated.

The back key reaches this activity through onKeyDown. If the drawer is open, the KEYCODE_BACK branch closes it and stops there. Otherwise the press ends up in handleBackPress, whose first statement asks showExitDialog and returns when that reports true. Nothing on that path considers which tab is showing or how the user got there, so a press on the third tab visited is treated the same as a press on the first.

switchFragment looks as if it was meant to support more than this. Every switch calls addToBackStack(null) before it commits, which is what one would do to let Back reverse the switch. But the back key handling never asks the fragment manager to pop anything, so as far as this key is concerned the recorded entries have no effect.

The obvious cheap fix is to call popBackStack from handleBackPress, and I decide against it. A pop reverses the hide and the add or show, but currentFragment is assigned by hand right after the commit, and a pop does not touch it. The next call would then compare against the wrong fragment and hide the wrong one. The tab bar and the drawer lock probably follow onPageSelected too, so they would also stay on the tab that was just left.

The back stack also has the wrong shape. It records every switch, so a user who alternates between two tabs ten times would have to press Back about as many times before being offered the exit. I want each tab to appear once at most, at the position of its latest visit. That is a list of tab types, not a list of transactions.

So the activity keeps its own TabHistory. visit removes a type if it is already present and appends it, which makes the last element the current tab and the one before it the target of a back press. previous uses getOrNull with size minus two, so with zero or one entries the index is negative and the result is null, with no separate size check. The list cannot outgrow the number of tab types that have a fragment.

Going back then means selecting the previous type through onPageSelected, the same method that shows a tab in the first place. currentFragment, the arguments and whatever else hangs on a selection are therefore handled in one way in both directions. I pass no arguments, so the previous tab does not receive the extras it may first have been opened with, which would otherwise risk replaying a notification click.

Take three tabs, A, B and C, opened in that order. Under the present lines, Back on C goes to showExitDialog at once. With the history the list is A, B, C, and Back selects B. The visit to B briefly gives A, C, B, then forget drops C and leaves A, B. A second press shows A and leaves only A. A third press finds no previous tab and reaches showExitDialog as today.

A second example is A, B, then A again. The second visit moves A to the end, so the list is B, A. Back goes to B, and the next press offers the exit. The user does not pass through A twice, at the price that the walk ends on B and not on the tab that was opened first. I accept that, because the rule stays simple: most recent first, no repeats.

Recording has to happen after switchFragment, not before it. The fragment passed there can be null when the type matches no tab, and switchFragment catches its own exceptions and leaves currentFragment alone if the switch fails. I therefore record the type only when the fragment is non-null and is now the current one. Selecting the tab already on screen passes that check as well, and moving the last entry to the end changes nothing.

The same care applies on the way back. If I removed the current type first and the switch then failed, the list would no longer match the screen. returnToPreviousTab selects first, checks that the history now ends with the previous type, and only then forgets the tab it left. If the check fails it returns false, and handleBackPress carries on to the exit dialog, so a broken switch never leaves the user without a way out.

Holding the key matters more than it did. A held Back key delivers repeated key-down events, and with the new behaviour each repeat would step back one more tab, so a long press would race through the whole list. The KEYCODE_BACK branch now consumes any event whose repeatCount is above zero. This also means that a long press with the drawer open closes the drawer and does nothing further, where today the repeats run on into handleBackPress. I consider that part of making one press mean one step.

The history has to survive recreation, since the fragment name is already saved for that purpose in onSaveInstanceState. I store the list beside it under its own key, so the existing entry keeps its meaning. Restoring happens before super.onCreate, because the base class probably runs the page set-up from there, and that can select a tab. Restored this way, such a selection lands at the end of the saved list instead of being overwritten by it. If nothing is selected during start-up, the last saved type still names the tab that was showing.

I leave addToBackStack in place and only explain it with a comment. Taking it out could change what happens if some other code calls onBackPressed on this activity, which still has to be checked and does not belong to this need. Other screens open this one through HomePageActivity.start, and nothing they pass or receive changes. handleBackPress keeps its name and signature, so any other caller of it gets the same tab-first behaviour as the key.

Tests should pin the list rules first, since TabHistory needs no activity for them: previous is null for an empty list and for one entry, A, B, C gives B, and A, B, A gives B with only two entries kept. A save and restore through a Bundle should return the same order. On the activity, I would check that Back with an open drawer only closes it, that three visited tabs need two presses before the exit dialog is asked for, that a repeated key-down does not move a second step, and that an unknown tab type leaves the history as it was.

@@ -6,8 +6,9 @@
  * passes it to switchFragment. switchFragment hides the fragment in currentFragment and shows or
  * adds the new one, tagged with its simple class name, so the same instance can be found again
  * after the activity is recreated. Lifecycle callbacks start and stop the splash countdown, the
- * launch gate and ActivityRouter, and the back and menu keys go through the drawer and the exit
- * dialog.
+ * launch gate and ActivityRouter. The back key closes an open drawer, then walks back through the
+ * tabs shown earlier, and asks for the exit dialog only when none is left; the menu key toggles
+ * the drawer.
  */
 package com.taltavan.tomatoweather.home
 
@@ -117,6 +118,68 @@
     private var currentFragment: HomeBaseFragment? = null
 
     /**
+     * 标签浏览历史
+     *
+     * Holds the tab types in the order they were last shown, oldest first and each at most once,
+     * so the last entry is the current tab and the one before it is where a back press leads.
+     */
+    internal class TabHistory {
+        private companion object {
+            const val SAVED_KEY = "home_page_tab_history"
+        }
+
+        private val types = ArrayList<String>()
+
+        /**
+         * The tab shown last, or null when no tab has been shown yet.
+         */
+        fun current(): String? {
+            return types.lastOrNull()
+        }
+
+        /**
+         * The tab shown before the current one, or null when there is none.
+         */
+        fun previous(): String? {
+            return types.getOrNull(types.size - 2)
+        }
+
+        /**
+         * Makes the type the current one; a type that is already known moves to the end instead
+         * of being stored twice.
+         */
+        fun visit(type: String) {
+            types.remove(type)
+            types.add(type)
+        }
+
+        /**
+         * Drops a tab that a back press has left, so the next press does not lead to it again.
+         */
+        fun forget(type: String) {
+            types.remove(type)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SAVED_KEY, ArrayList(types))
+        }
+
+        /**
+         * Replaces the content with the saved order; a null bundle or a missing entry leaves the
+         * history empty.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            types.clear()
+            savedState?.getStringArrayList(SAVED_KEY)?.forEach { visit(it) }
+        }
+    }
+
+    /**
+     * Filled by onPageSelected and read by returnToPreviousTab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Each tab fragment below is filled lazily by onPageSelected and reused on later selections,
      * so a hidden tab keeps its instance and state.
      */
@@ -175,6 +238,9 @@
      * which onDestroy undoes in the reverse order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a page selected during start-up is placed after
+        // the saved tabs instead of being overwritten by them.
+        tabHistory.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // 退出弹窗
@@ -250,6 +316,8 @@
         // 获取当前Fragment如果当前Fragment不为空，则获取其类名，否则为空
         // 将当前Fragment的类名存入Bundle中
         outState.putString(fragmentTagKey, currentFragment?.javaClass?.simpleName)
+        // 保存标签浏览历史，页面重建后返回键仍可回到之前的标签
+        tabHistory.saveTo(outState)
         DebugLog.info(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
@@ -436,6 +504,11 @@
         fragment?.applyArguments(args)
         // 切换页面
         switchFragment(fragment)
+        // switchFragment catches its own failures, so the tab counts as visited only when its
+        // fragment really became the current one.
+        if (fragment != null && fragment == currentFragment) {
+            tabHistory.visit(type)
+        }
     }
 
     /**
@@ -806,6 +879,8 @@
                         changeToFragment.javaClass.simpleName
                     )
                 }
+                // The back key does not pop this entry: a pop would leave currentFragment, the tab
+                // bar and the drawer lock on the old tab. It uses tabHistory instead.
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
                 // Updated right after the commit, before the transaction actually runs, so the
@@ -936,9 +1011,35 @@
     }
 
     /**
-     * Entry for a back press that the drawer did not take; it goes to showExitDialog first.
+     * 返回上一个标签
+     *
+     * Selects the tab shown before the current one and returns true, or returns false when there
+     * is no such tab or the switch to it failed.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftType = tabHistory.current() ?: return false
+        val previousType = tabHistory.previous() ?: return false
+
+        onPageSelected(previousType)
+
+        // A failed switch leaves the history as it was; the caller then still offers the exit, so
+        // the user is never stuck on this tab.
+        if (tabHistory.current() != previousType) {
+            return false
+        }
+        tabHistory.forget(leftType)
+        return true
+    }
+
+    /**
+     * Entry for a back press that the drawer did not take; it returns to the previous tab if there
+     * is one, and goes to showExitDialog otherwise.
      */
     fun handleBackPress() {
+        if (returnToPreviousTab()) {
+            return
+        }
+
         if (showExitDialog()) {
             return
         }
@@ -961,6 +1062,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // 长按返回键只算一次
+                // A held key repeats its down event; without this check one long press would run
+                // back through every tab.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
                 if (isDrawerOpen()) {
                     closeDrawer()
                     return true
